The gift list always shows the same empty-state message, in the same dimmed white, whichever screen hosts it. A screen on a light background gets text that is hard to read, and no screen can word the message to fit its situation. Setting android:text on the view in a layout has no effect.

Let each host supply its own wording, from android:text or from code, and its own text colour from code. It should be possible to return to the standard wording. Messages that wrap should have each line centred. Hosts that set nothing keep today's wording and colour.

The placeholder is a plain TextView that the view builds for itself in initView. Its wording comes from R.string.pu_no_gift, its colour from R.color.white, and it is dimmed with an alpha of 0.66 at a text size of 14. The field holding it is private, so a host that wants a different message or colour has no supported way to ask for one.

The layout route is closed as well. Both constructors that receive an AttributeSet hand it to super and then call initView with no arguments, so nothing in this class looks at the attributes for the placeholder's sake. A layout that puts android:text on the view compiles happily and still shows the standard wording.

The class is hosted in more than one place: an activity, a screen fragment, and a floating tab fragment that constructs it directly with just a context. The first two probably inflate it from a layout, though that still has to be checked. This means one entry point is not enough. An attribute alone would do nothing for the tab fragment, and setters alone would force the inflated cases to write code for what is really a static string.

For the wording I reuse the platform's android:text rather than invent an attribute. A custom one would need a resource declaration elsewhere, and android:text already says what is meant. A small helper reads it after initView, when the TextView exists. It passes defStyleAttr through in the three-argument constructor and 0 in the two-argument one, so a style can supply the text as well as the tag itself. The TypedArray is recycled in a finally block.

I considered reading android:textColor in the same way, and decided against it. Attribute lookup falls back to the theme, and an app theme may well set android:textColor for its own reasons. The placeholder would then change colour on screens that never asked for it. A theme that sets android:text is very unlikely, so that attribute is safe to take. Colour is therefore set from code only, which keeps the default white in place until a host deliberately replaces it.

Making the TextView itself reachable would be shorter still, but it would let a host alter visibility, alpha or layout parameters that this view should manage. Two narrow setters expose just the wording and the colour. Neither touches visibility, so changing the wording late cannot by itself bring back a placeholder that has been hidden. The colour setter also leaves the 0.66 alpha alone, so a host passes an ordinary opaque colour and the text stays dimmed as before.

Null needs a clear meaning. I treat it as a request for the standard wording, which lets a host go back after showing something temporary, and lets initView use the same path instead of fetching the string separately. An empty string is different: it is a real value and gives a blank placeholder. The attribute helper only calls the setter when the lookup returns something, so an absent android:text leaves the standard wording from initView untouched.

Longer wording brings one layout matter with it. The FrameLayout params centre the TextView as a block, but they do not centre the lines inside it. A message that wraps would come out as a centred block with lines aligned to the start. Setting the TextView's own gravity to Gravity.CENTER fixes that. It also applies to the standard wording, where it makes no visible difference while the text fits on one line.

Take a layout that sets android:text to "Gifts appear here". Under the present lines the attribute is ignored and the view displays R.string.pu_no_gift. Under the new ones initView first sets that standard string, then the helper finds "Gifts appear here" and replaces it. For a view built with only a context, calling setPlaceholderTextColor(0xFF000000) turns the white text black at 66% opacity, while its wording remains the standard one. One consequence to check is any existing layout that already carries android:text on this view, since that text now takes effect.

Tests should inflate the view with and without android:text and compare the displayed string with the custom and standard wording. They should also cover the context-only constructor, null after custom text, an empty string, and a new colour with the alpha still at 0.66. One more case is worth pinning: under a theme that defines android:textColor, the placeholder must stay white unless the setter is called, because that is the regression a later attempt to add the attribute would most easily introduce.

@@ -6,6 +6,7 @@
 package com.velreren.live.push.ui.chat;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +24,18 @@
 
 /**
  * 展示礼物信息的GiftListView.
+ *
+ * <p>The placeholder shown until the first gift arrives can be adapted to the hosting screen: its
+ * wording with android:text in the layout or {@link #setPlaceholderText(CharSequence)}, its colour
+ * with {@link #setPlaceholderTextColor(int)}.
  */
 public class GiftListView extends ModifiedChatListView {
+    /**
+     * Only the text is read from the layout. android:textColor is left out on purpose: the lookup
+     * falls back to the theme, so an app-wide text colour would replace the default white.
+     */
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.text};
+
     private TextView mTextView;
 
     public GiftListView(Context context) {
@@ -35,11 +46,13 @@
     public GiftListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyPlaceholderAttrs(attrs, 0);
     }
 
     public GiftListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyPlaceholderAttrs(attrs, defStyleAttr);
     }
 
     /**
@@ -48,7 +61,7 @@
      */
     private void initView() {
         mTextView = new TextView(getContext());
-        mTextView.setText(getContext().getString(R.string.pu_no_gift));
+        setPlaceholderText(null);
         mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         mTextView.setAlpha(0.66f);
         mTextView.setTextSize(14);
@@ -59,6 +72,44 @@
         );
         params.gravity = Gravity.CENTER;
         addView(mTextView, params);
+    }
+
+    /**
+     * Takes the placeholder wording from android:text if the layout or a style sets it. Without it
+     * the standard wording from initView stays.
+     */
+    private void applyPlaceholderAttrs(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, PLACEHOLDER_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence text = array.getText(0);
+            if (text != null) {
+                setPlaceholderText(text);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Changes the wording of the placeholder. This does not affect whether it is visible.
+     *
+     * @param text the new wording, or null to go back to the standard one
+     */
+    public void setPlaceholderText(CharSequence text) {
+        // The layout params only centre the view as a block; this centres each wrapped line.
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setText(text != null ? text : getContext().getString(R.string.pu_no_gift));
+    }
+
+    /**
+     * Changes the text colour of the placeholder, for screens where white is hard to read. The
+     * placeholder stays dimmed, so an opaque colour is usually the right choice.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setPlaceholderTextColor(int color) {
+        mTextView.setTextColor(color);
     }
 
     /**
